The batch selection screen only starts a search through its on-screen button. After typing the end serial, pressing the keyboard's action key does not search, so the user has to close the keyboard and tap the button. The button is dimmed while a field is empty, but tapping it still opens the result screen with a missing serial. I want the keyboard to move from the begin field to the end field and to search from the end field. A search, from the keyboard or the button, should only start once both serials are entered. Otherwise the user should get a short hint.

Today the screen has exactly one way to search: the click handler on `tv_search`. It builds a bundle with the fixed "筛选设备" flag, `beginSn`, `endSn` and `sourceId`, then opens the result screen. The two serial fields only get text watchers in `initView`. Nothing sets their keyboard action and nothing listens for it. On the end field, the soft keyboard's action key therefore does nothing useful for this screen. Entering a range is a type, type, tap sequence with an extra step to get the keyboard out of the way first.

The search button also starts at alpha 77, and the watchers probably return it to that alpha whenever a field is empty. That looks disabled, but the click handler never checks `hasBeginSn` or `hasEndSn`. Tapping the dimmed button still opens the result screen. Say the begin field holds "A100" and the end field is empty. The bundle then carries sn_begin "A100" and sn_end with whatever `endSn` holds, probably null or an empty string, and the result screen runs a filter over a half-open range. A keyboard search would give a second, more direct path into the same state, so the two concerns belong together. Whatever starts a search must respect the same condition the button's look already promises.

I will move the bundle building out of `onClick` into a private `startSearch()` method. The button case and a new editor action listener on `etEndSn` both call it. The method first checks `hasBeginSn` and `hasEndSn`. Those are the flags the watchers write, and the field comment says they are shared for that reason, so I extend that comment to say the search reads them too. If either flag is false, it shows a short toast, "请输入起始和结束编号", and returns. Otherwise it builds exactly the same bundle as today, with the same keys, values and target activity. What the result screen receives for a valid range does not change.

One alternative is to call `tvSearch.performClick()` from the editor listener and keep all the logic in `onClick`. That still leaves the button unguarded and routes keyboard input through a view click for no real benefit. Another is to disable the button with `setEnabled(false)` inside the watchers, but those watchers live elsewhere and I want this change confined to the activity. The flags they already maintain are the intended shared state.

For the keyboard, I set `etBeginSn` to `IME_ACTION_NEXT` and `etEndSn` to `IME_ACTION_SEARCH`, and call `setSingleLine(true)` on both. A multi-line field shows an enter key instead of the action button. Serial numbers are single-line values anyway, so this costs nothing. The listener handles `IME_ACTION_SEARCH`, and also a hardware or fallback enter key press. For that press it checks `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`, so a key down and its key up do not trigger two searches. It returns true when it handled the action, so the keyboard does not also run its default. Any other action returns false and keeps the default behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, in case the module's Java level does not allow lambdas. `TextView` is already imported; `KeyEvent`, `EditorInfo` and `Toast` need new imports.

A worked example with both fields filled, "A100" and "A200". Today, pressing the keyboard key on the end field does nothing beyond the platform default, and only the button opens the result screen. With the change, pressing search on the keyboard opens it with flag "筛选设备", sn_begin "A100", sn_end "A200" and id equal to `sourceId`. That is 0 if the launching intent had no id. Tapping the button gives the identical bundle. With only "A100" entered, today's tap opens the result screen. After the change, the same tap or key press shows the toast and the screen stays put.

One edge case is a field that holds only spaces. Whether that counts as present depends on how the watchers set the flags, probably from the raw length, and I leave that definition alone. The guard trusts the flags and does not add a second, possibly different, rule. Another is the timing of `initView` relative to view binding. The existing code already calls methods on `etBeginSn` and `tvSearch` there, so the bound views are available when I configure the ime options.

A test should pin down several things. Each of the three partial states (begin only, end only, neither) produces no navigation from either entry point. The search action on the end field with both flags set produces the same bundle as the button. The next action on the begin field only moves focus and never triggers a search. Finally, the return button still just finishes the activity.

@@ -7,10 +7,13 @@
 package com.caldetra.fastcharge.home.filtrateEquipment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,8 @@
     TextView tvSearch;
 
     /**
-     * Package-private so the two watchers can read and write them directly.
+     * Package-private so the two watchers can read and write them directly. The presence flags
+     * are also read before a search starts.
      */
     boolean hasBeginSn, hasEndSn;
     String beginSn, endSn;
@@ -55,6 +59,24 @@
         sourceId = getIntent().getIntExtra("id", 0);
         etBeginSn.addTextChangedListener(new BeginSnWatcher(this));
         etEndSn.addTextChangedListener(new EndSnWatcher(this));
+        // The keyboard moves from the begin field to the end field, and the end field can start
+        // the search directly.
+        etBeginSn.setSingleLine(true);
+        etBeginSn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEndSn.setSingleLine(true);
+        etEndSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEndSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_return, R.id.tv_search})
@@ -64,15 +86,27 @@
                 this.supportFinishAfterTransition();
                 break;
             case R.id.tv_search:
-                // The result screen receives a fixed flag label, both serials and the source id
-                // under the keys below.
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "筛选设备");
-                bundle.putString("sn_begin", beginSn);
-                bundle.putString("sn_end", endSn);
-                bundle.putInt("id", sourceId);
-                openActivityWithBundle(FiltrateResultActivity.class, bundle);
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Opens the result screen for the typed range. Both the search button and the keyboard's
+     * search action end up here, and nothing opens until both serials are present.
+     */
+    private void startSearch() {
+        if (!hasBeginSn || !hasEndSn) {
+            Toast.makeText(this, "请输入起始和结束编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result screen receives a fixed flag label, both serials and the source id under
+        // the keys below.
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "筛选设备");
+        bundle.putString("sn_begin", beginSn);
+        bundle.putString("sn_end", endSn);
+        bundle.putInt("id", sourceId);
+        openActivityWithBundle(FiltrateResultActivity.class, bundle);
+    }
 }
